The status picker builds its rows only once, when the dialog is first shown. If a screen marks the payment as received, or the ride or order moves to another step, after the dialog has been created, the open or reused dialog still shows the old checked step, the old disabled steps and the old payment state. Users can then pick from an outdated list. The picker should follow the latest paid state and the latest current status whenever either changes, including while it is on screen. Callers that set things up before showing it today must see no difference.

Today onCreate picks one of two builders, getOrderStatusInfoArrayList or getStatusInfoArrayList. It hands the result to a new StatusSelectionAdapter together with rideStatus, and after that nothing ever touches the rows again. Both builders read three fields: rideStatus, paymentEnable and paid. Only paid can be changed after construction, through setPaid, and its own comment admits that a call after the first show leaves the shown list unchanged. The class header says the same thing: rows are built once in onCreate, so setPaid must come first. The current status has no setter at all, so the only way to reflect a new step is to throw the dialog away and build another.

The cause is simple. Dialog.onCreate runs once per dialog instance, and the build step lives inline in it. Nothing outside onCreate can ask for the rows to be built again. Both order screens call setPaid today, probably before show. But nothing stops the paid flag from arriving after the dialog is up, since payment confirmation plausibly comes back asynchronously.

I want the build-and-bind step to be callable on its own. I move the if/else out of onCreate into a private bindStatusRows. It picks the builder by isOrderRequest, creates the adapter with the current rideStatus and sets it on rvStatus. onCreate then just calls it. A second private method, refreshStatusRows, guards on rvStatus being null and otherwise calls bindStatusRows. rvStatus is assigned only in onCreate, so a null there means nothing is on screen yet, and I document that on the field. setPaid keeps setting the flag and then calls refreshStatusRows. A new public updateStatus stores a new current status and does the same. Because users must call updateStatus by name, it is the one new thing the task could mention, but I leave it unnamed there.

I considered flipping the paid state on the existing StatusInfo objects and notifying the adapter. That would need a setter on the model that this class has never used, and it would not help with a changed status. A status change alters which row is checked and which are disabled, and those depend on the builders' ordering of disableFields calls. Rebuilding is the only way to reuse that logic exactly. It is also safe. Each builder assigns a fresh ArrayList to statusInfoArrayList first, so no disabled flags from the previous status carry over. Creating a new adapter rather than swapping data in the old one also refreshes the status string the adapter was given. The adapter probably uses that string for its own highlighting, which still has to be checked, but passing the fresh value is correct either way.

A concrete case, taken from the order list: paymentEnable is true, the status is the confirmed text, and setPaid is called after show. Today the list stays as first built. That is five rows, with confirmed checked, the payment row built with paid false, and indexes 2, 3 and 4 disabled by the confirmed-or-empty branch. After the change, setPaid rebuilds the same five rows with the same checked and disabled pattern, except that the payment row now carries paid true.

A second case is the ride list without payment, where the held dialog's status changes from on the way to arrived at pickup. Today on the way stays checked, and ride started and reached destination stay disabled. With updateStatus given the arrived text, the rebuild calls disableFields before adding arrived, so on the way is disabled and arrived is checked. The arrived branch then disables index 3, reached destination, which leaves ride started as the step to pick.

Null handling matters because the rideStatus field comment says it must not be null; the builders call equalsIgnoreCase on it. updateStatus therefore stores an empty string for a null argument, and I extend that field comment to say so. The builders already handle an empty status, but differently per list: the ride list checks on the way and the order list checks store reached. So I describe it as being handled like an empty status, not as "the first step". Constructors still take the status as given, so nothing changes for current callers.

Before onCreate, both setPaid and updateStatus only record their value, and onCreate builds from the fields as they stand then. Existing callers that call setPaid before show therefore get exactly today's list. Calls after dismissal are harmless. rvStatus is still set, so the rows rebuild off screen, and a later show displays them, because onCreate does not run again. This fixes a reused dialog showing stale rows. Both methods touch views, so they belong on the main thread like every other call into this dialog.

The header comment and the setPaid javadoc both become false with this change, so I rewrite them. They now say that rows are first built in onCreate and rebuilt by setPaid and updateStatus afterwards. The disableFields comment about acting on the empty default list before onCreate stays true. The interface, the constructors, onStatusSelection and its dismiss-on-new-pick behaviour are untouched.

A test should show an order dialog with paymentEnable, call setPaid afterwards, and check that the adapter's payment row reports paid. Another test should show a ride dialog, call updateStatus with the arrived text, and check that arrived is checked, on the way is disabled, ride started is enabled and reached destination is disabled. A third test should pin that calling updateStatus with null before show does not crash onCreate.

@@ -3,8 +3,9 @@
  * an order. onCreate builds StatusInfo rows by comparing the current status text
  * case-insensitively with localized strings: the matching step is checked and steps that may not
  * be picked are disabled. The rows then go to StatusSelectionAdapter. When the adapter reports a
- * newly picked row, the dialog forwards it to its listener and dismisses itself. Rows are built
- * once in onCreate, so setPaid must come before the first show.
+ * newly picked row, the dialog forwards it to its listener and dismisses itself. Rows are first
+ * built in onCreate; setPaid and updateStatus rebuild them afterwards, so a dialog that has been
+ * shown, or is showing, follows the latest paid flag and status.
  */
 package com.selbenix.hayefriend.utils;
 
@@ -25,6 +26,10 @@
 
 public class StatusSelectionDialog extends Dialog implements StatusSelectionAdapter.Selection {
 
+    /**
+     * Stays null until onCreate runs, which is how setPaid and updateStatus tell whether there are
+     * rows on screen to rebuild.
+     */
     RecyclerView rvStatus;
     private Context context;
     /**
@@ -35,7 +40,8 @@
     ArrayList<StatusInfo> statusInfoArrayList = new ArrayList<>();
     private long selectedStatusId;
     /**
-     * Must not be null, because the builders call equalsIgnoreCase on it.
+     * Must not be null, because the builders call equalsIgnoreCase on it. updateStatus turns a null
+     * argument into an empty string for that reason.
      */
     private String rideStatus = "";
     private StatusSelectionDialog.StatusSelection listener;
@@ -72,11 +78,22 @@
     }
 
     /**
-     * Affects only rows built afterwards. Dialog.onCreate runs once, on the first show, so a later
-     * call leaves the shown list unchanged.
+     * Before the first show this only records the flag for onCreate. Once the rows exist, they are
+     * rebuilt so the payment row reflects the flag.
      */
     public void setPaid() {
         paid = true;
+        refreshStatusRows();
+    }
+
+    /**
+     * Replaces the current status that rows are checked and disabled against. Before the first
+     * show this only stores the value; afterwards the rows are rebuilt at once. A null status is
+     * stored as an empty one, which the builders handle as they do any empty status.
+     */
+    public void updateStatus(String currentStatus) {
+        this.rideStatus = currentStatus == null ? "" : currentStatus;
+        refreshStatusRows();
     }
 
     @Override
@@ -97,14 +114,29 @@
         rvStatus = findViewById(R.id.rvStatus);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvStatus.setLayoutManager(linearLayoutManager);
-        if (isOrderRequest) {
-            StatusSelectionAdapter statusSelectionAdapter = new StatusSelectionAdapter(context, getOrderStatusInfoArrayList(), this, rideStatus);
-            rvStatus.setAdapter(statusSelectionAdapter);
-        } else {
-            StatusSelectionAdapter statusSelectionAdapter = new StatusSelectionAdapter(context, getStatusInfoArrayList(), this, rideStatus);
-            rvStatus.setAdapter(statusSelectionAdapter);
-        }
-
+        bindStatusRows();
+    }
+
+    /**
+     * Builds the order or ride rows for the current status and paid flag and hands them to a new
+     * adapter, which also receives the current status.
+     */
+    private void bindStatusRows() {
+        ArrayList<StatusInfo> rows = isOrderRequest ? getOrderStatusInfoArrayList() : getStatusInfoArrayList();
+        StatusSelectionAdapter statusSelectionAdapter = new StatusSelectionAdapter(context, rows, this, rideStatus);
+        rvStatus.setAdapter(statusSelectionAdapter);
+    }
+
+    /**
+     * Does nothing before onCreate, because onCreate builds the rows from the fields as they are
+     * then. Afterwards the builders start a fresh list each time, so no disabled state from the
+     * previous status carries over.
+     */
+    private void refreshStatusRows() {
+        if (rvStatus == null) {
+            return;
+        }
+        bindStatusRows();
     }
 
     /**
